The config-error test checks for a thrown exception by hand: a try block whose last line is a fail call, and a catch for the expected type. Wanted: the expected exception stated directly, with an exception of another type reported as a failure.

The last test runs the Xiaomi and OPPO providers through init with missing meta-data. It expects each to throw MixedPushException with ERROR_INIT_CONFIG_MISSING. Today each round wraps init in a try block. If init returns normally, fail runs with the provider's name. The catch block checks the code. This is the pre-assertThrows JUnit 4 idiom. The intent, "this call must throw this type", is spread over a try, a fail and a catch, and the reader has to notice that fail's AssertionError is not swallowed by the catch. It also has a quieter weakness. If init throws something other than MixedPushException, such as an ArrayIndexOutOfBoundsException from an odd meta-data count, the test errors with a bare stack trace instead of failing with a message about the expected type.

JUnit 4's Assert.assertThrows with a message says all of this in one call. It returns the caught exception, so the code check follows as a plain assertion. I keep the provider name as the message, so a provider that does not throw is still named in the failure. The lambda cannot capture the loop counter, so I copy it into an effectively final local. I keep the index loop rather than restructuring the arrays, because the paired providers and meta-data arrays are the test's own shape. Replacing the static import of fail with assertThrows keeps the imports tidy, since fail has no other use.

Example: if the Xiaomi provider wrongly returned true with no meta-data, the present lines fail with the message "xiaomi" (whatever getProviderName returns). The new lines fail with that name followed by JUnit's note that MixedPushException was expected but nothing was thrown. If init threw an IllegalStateException instead, the present lines end the test with that exception as an error. The new lines report an assertion failure naming both the expected and the actual type, with the actual exception as the cause.

A provider that throws MixedPushException with the right code passes exactly as before. A wrong code still fails the assertEquals. The comment that describes the loop mentions fail, so it has to be updated to describe the new check.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -154,15 +154,13 @@
                 new com.evrimex.push.provider.oppo.PushProviderImpl()};
         // Xiaomi gets no meta-data at all and OPPO gets only its key. The maker is OPPO for both,
         // so the OPPO maker check passes and the missing config is what fails. An init that
-        // returns normally reaches fail with the provider's name.
+        // returns normally, or throws another type, fails with the provider's name.
         String[][] metaData = {{}, {"mix_push_oppo_app_key", "oppoKey"}};
         for (int i = 0; i < providers.length; i++) {
-            try {
-                init(providers[i], "OPPO", metaData[i]);
-                fail(providers[i].getProviderName());
-            } catch (MixedPushException e) {
-                assertEquals(MixedPushException.ERROR_INIT_CONFIG_MISSING, e.getCode());
-            }
+            int index = i;
+            MixedPushException e = assertThrows(providers[i].getProviderName(), MixedPushException.class,
+                    () -> init(providers[index], "OPPO", metaData[index]));
+            assertEquals(MixedPushException.ERROR_INIT_CONFIG_MISSING, e.getCode());
         }
     }
 }
